An optional schema can only be built when every field of its format declares a default value. If one field lacks a default, construction fails with "The field '…' does not define a default value". The zero text can then never stand in for that format. Even when defaults exist, the value that counts as "zero" is always the field's own default, which is not always the value that should trigger the zero text.

Callers need a way to name the zero value for chosen fields when creating the schema. Parsing should fill in those values, and formatting should compare against them. Existing schemas built without such values must behave exactly as they do today.

Today the constructor walks the format's field elements, collects their `DataField`s, reduces them with `ListUtils.distinct`, and turns each distinct field into a `Binding` through `Binding.Companion.fromField`. That factory reads `field.getDefaultValue()` and throws an `IllegalArgumentException` when it is null. Each binding therefore pairs a field's accessor with the field's declared default, and nothing else can go there.

The bindings drive both directions of the schema. In `buildNode`, `applyBindings` calls `setIfAbsent(p, value)` for each binding once the zero text has matched. After a parse of the zero text, every field that was still absent holds its binding value. In `toSchema`, each binding becomes a `ValuePredicate` on the field's getter. These are combined, and the zero text is chosen when all of them hold. So the binding value is the single notion of "zero" for that field, and it can only come from the field's own default.

That causes two gaps. A format that contains any field without a default cannot be wrapped in an optional schema at all, because the constructor throws. A field whose default is not the value that should trigger the zero text has no escape either. The caller cannot say "for this schema, treat -1 as empty" without changing the field definition, and that would affect every other place that field is used.

The fix I want stays inside this class. I add a second constructor that takes a `Map<DataField, Object>` of explicit zero values. The existing two-argument constructor delegates to it with an empty map, so every current call site keeps its behaviour. When the bindings are built, a field that has an entry in the map gets a binding with that value, and every other field still goes through the old `fromField`. It still throws the old message when no default exists. `buildNode` and `toSchema` read only `Binding.getValue` and `Binding.getAccessor`, so they pick up the override values with no change of their own.

I considered making the override a per-field property somewhere else, or adding a "skip fields without defaults" flag. Skipping would silently leave such fields unset after parsing the zero text. It would also drop them from the formatting predicate, so the zero text could be printed while that field carries a real value. That is worse than failing. An explicit value per field keeps the meaning of the schema clear and fits the existing shape of `Binding`, which already is just an accessor plus a value.

For the binding itself I add an overload `fromField(DataField, Object)` on the companion, next to the existing one. It rejects a null value with an `IllegalArgumentException` worded like the existing message. A null binding value would make `setIfAbsent` set nothing useful and would produce a `ValuePredicate` against null, which is not what "zero" means here. Keeping that check in the companion puts both ways of creating a binding in one place.

The constructor also validates the map before building bindings. A null key is rejected, since the error messages call `getName()` on the key. A key that is not among the format's fields is rejected too. Such an entry would be silently ignored, and a typo or a field from the wrong format would go unnoticed until the output looked wrong. The membership test uses the `fields` collection already gathered from the elements. It relies on `DataField` equality, which is probably what `ListUtils.distinct` uses as well, so the two notions of "same field" agree.

I copy the incoming map into a `LinkedHashMap` and store it through `Collections.unmodifiableMap`. Later changes by the caller to its own map then cannot drift away from the bindings already built, and the stored view cannot be mutated through the new `getZeroValues` getter. Insertion order is kept so that `toString` prints the entries in the order the caller gave them.

Equality needs to follow. Two schemas with the same label and format but different zero values parse and format differently, so `equals` must also compare the stored maps. For `hashCode` I fold in the map only when it is non-empty. Schemas built with the old constructor then hash exactly as before, and unequal override maps still usually spread. `toString` likewise keeps the old "Optional(label, format)" text when there are no overrides and appends the map only when there is one. Any existing output or test that relies on that text stays the same.

An example: a format with an `amount` field whose default is 0 and a `currency` field with no default. With the present code, `new OptionalSchema("none", format)` throws "The field 'currency' does not define a default value". With the new constructor and a map of currency to "EUR", the bindings become amount→0 and currency→"EUR". Parsing "none" sets both when they are absent, and formatting prints "none" only when amount is 0 and currency is "EUR".

A second example: the same format's `amount` mapped to -1 and `currency` to "EUR". Now "none" stands for amount -1, and an amount of 0 is formatted through the data branch as an ordinary value. Before, that distinction was impossible, because 0 was hard-wired through the default.

Edge cases: an empty map is exactly the old path. A format with no fields still yields no bindings, so `buildNode` still uses an empty destination and `toSchema` still returns the bare `EmptyNode`. A map whose only entry names a field outside the format fails at construction. If the same field appears in several elements, it still yields one binding because the map lookup happens on the distinct fields. The mutation of the map after construction has no effect.

Tests should pin down these cases: construction with an override for a field lacking a default succeeds, and parsing the zero text sets the override value. Formatting chooses the zero text only for the override value, not for the field's default. Null values, null keys and foreign fields each raise `IllegalArgumentException`. Two schemas differing only in overrides are unequal, and the two-argument constructor keeps its old `toString` and `hashCode`.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OptionalSchema implements Schema {
 
@@ -26,7 +29,14 @@
 
   private final List<Binding> bindings;
 
+  // explicit zero values per field; fields not listed fall back to their default value
+  private final Map<DataField, Object> zeroValues;
+
   public OptionalSchema(final String onZero, final Format format) {
+    this(onZero, format, Collections.<DataField, Object>emptyMap());
+  }
+
+  public OptionalSchema(final String onZero, final Format format, final Map<DataField, Object> zeroValues) {
     this.label = onZero;
     this.format = format;
 
@@ -36,12 +46,28 @@
       fields.add(element.getField());
     }
     final Iterable<DataField> distinctFields = ListUtils.distinct(fields);
+
+    final Map<DataField, Object> overrides = new LinkedHashMap<>(zeroValues);
+    for (DataField key : overrides.keySet()) {
+      if (key == null) {
+        throw new IllegalArgumentException("A zero value must not be bound to a null field");
+      }
+      if (!fields.contains(key)) {
+        throw new IllegalArgumentException("The field '" + key.getName() + "' is not used by " + format);
+      }
+    }
+
     final List<Binding> bindings = new ArrayList<>(ListUtils.sizeOrDefault(distinctFields, 10));
     for (DataField field : distinctFields) {
-      bindings.add(Binding.Companion.fromField(field));
+      if (overrides.containsKey(field)) {
+        bindings.add(Binding.Companion.fromField(field, overrides.get(field)));
+      } else {
+        bindings.add(Binding.Companion.fromField(field));
+      }
     }
 
     this.bindings = bindings;
+    this.zeroValues = Collections.unmodifiableMap(overrides);
   }
 
   @Override
@@ -111,11 +137,16 @@
     return format;
   }
 
+  public final Map<DataField, Object> getZeroValues() {
+    return zeroValues;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (other instanceof OptionalSchema) {
       final OptionalSchema schema = (OptionalSchema) other;
-      if (Intrinsics.areEqual(label, schema.label) && Intrinsics.areEqual(format, schema.format)) {
+      if (Intrinsics.areEqual(label, schema.label) && Intrinsics.areEqual(format, schema.format)
+          && Intrinsics.areEqual(zeroValues, schema.zeroValues)) {
         return true;
       }
     }
@@ -124,12 +155,19 @@
 
   @Override
   public int hashCode() {
-    return label.hashCode() * 31 + format.hashCode();
+    final int result = label.hashCode() * 31 + format.hashCode();
+    if (zeroValues.isEmpty()) {
+      return result;
+    }
+    return result * 31 + zeroValues.hashCode();
   }
 
   @Override
   public String toString() {
-    return "Optional(" + label + ", " + format + ")";
+    if (zeroValues.isEmpty()) {
+      return "Optional(" + label + ", " + format + ")";
+    }
+    return "Optional(" + label + ", " + format + ", " + zeroValues + ")";
   }
 
   private static final class Binding {
@@ -166,6 +204,13 @@
         }
         return new Binding(field.getAccessor(), defaultValue, null);
       }
+
+      public final Binding fromField(final DataField field, final Object value) {
+        if (value == null) {
+          throw new IllegalArgumentException("The zero value for field '" + field.getName() + "' must not be null");
+        }
+        return new Binding(field.getAccessor(), value, null);
+      }
     }
 
     public static final Accessor getAccessor(final Binding binding) {
